A caller that asks for the games-all feed cannot tell whether its request was sent or silently dropped because an earlier one is still held off, nor can it check for an outstanding request without sending one. Both should be possible, so screens can show loading state correctly. A cancelled download must stop counting as outstanding and must not block later requests. Existing callers must keep working.

`sendRequestMessage` sends only when `isHeldOff` is false for the key `GamesAllMessages.REQUEST.toString()`. Otherwise it falls through and returns nothing, so both outcomes look identical to the caller. The only way to learn the state from outside is to query `HoldOffProvider` with the same key, which would spread a private detail of this feed across its callers.

I want two small answers from the feed itself. `sendRequestMessage` returns a `Boolean` that says whether this call sent the request, and `isRequestHeldOff` reports the state without sending anything. The query alone would not be enough, because a caller that checks first and sends afterwards could get a stale answer if something changes in between. The return value describes the very call that was made. I name the query after the hold-off and not after a running download, because `addInTransitHoldOff` suggests that the provider probably knows other kinds of hold-off too, and `isHeldOff` may cover them all.

The answers are only useful if the hold-off ends when the download does. The existing comment says that it stays set until `sendSuccessEvent` or `sendFailureEvent` removes it, but `onCancelled` has an empty body, so a cancellation leads to neither from here. Unless the provider expires entries by itself, which still has to be checked, the new query would keep returning true after a cancellation. I therefore clear the hold-off in `onCancelled`. Calling `downloadStatus.failure` there would be the alternative, but it would report a deliberate cancellation as a NAK and probably raise a failure event, which nobody asks for. The comment about who removes the hold-off has to mention cancellation as well.

Take two calls in a row with no hold-off set at the start. Today the first sends and the second is dropped, and neither call tells the caller anything. With the change the first returns true, `isRequestHeldOff()` is then true, and the second returns false without sending. If the download is cancelled and a third call follows, today `onCancelled` leaves the hold-off in place and that call is dropped as long as the entry remains. With the change `isRequestHeldOff()` is false after the cancellation, and the third call sends and returns true.

Callers that ignore the result still compile from source, in Java as well as Kotlin, though the changed return type means that they have to be recompiled. One edge case remains: the hold-off is keyed by request type, so cancelling a download that was started without `sendRequestMessage` would also clear the hold-off of a request sent separately. The worst result is one additional request, which I accept. Tests should pin down true then false for two consecutive calls with a single message sent, the query before and after sending, and a successful send after `onCancelled` with neither `success` nor `failure` called on the service callback.

@@ -58,7 +58,10 @@
          *
          */
         override fun onCancelled() {
-            // Nothing to do in this case
+            // A cancelled download reports neither ACK nor NAK, so no success or failure event
+            // can be relied on to remove the hold-off. Remove it here so that the feed can be
+            // requested again.
+            HoldOffProvider.getInstance().removeHoldOff(GamesAllMessages.REQUEST.toString())
         }
 
         /**
@@ -93,17 +96,29 @@
      * Builds and sends the request for the GamesAll service. This request does not take in any mandatory
      * parameters and no parameters are required.
      *
+     * @return True if the request was sent, false if it was dropped because of an active hold-off.
      */
-    fun sendRequestMessage() {
-        val providerInstance = HoldOffProvider.getInstance()
+    fun sendRequestMessage(): Boolean {
         // Only send the request if one of this type is not already held off
-        if (!providerInstance.isHeldOff(GamesAllMessages.REQUEST.toString())) {
+        if (!isRequestHeldOff()) {
             // The hold-off is set before sending, so further calls are dropped while this request
-            // is in flight. The hold-off stays set until sendSuccessEvent or sendFailureEvent
-            // removes it.
-            providerInstance.addInTransitHoldOff(GamesAllMessages.REQUEST.toString())
+            // is in flight. The hold-off stays set until sendSuccessEvent, sendFailureEvent or a
+            // cancelled download removes it.
+            HoldOffProvider.getInstance().addInTransitHoldOff(GamesAllMessages.REQUEST.toString())
             DataObject.sendRequestMessage(GamesAllMessages.REQUEST)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Checks if the GamesAll request is currently held off, without sending a request. While this
+     * is the case, calls to sendRequestMessage are dropped.
+     *
+     * @return True if a request of this type is held off, false if a new one would be sent.
+     */
+    fun isRequestHeldOff(): Boolean {
+        return HoldOffProvider.getInstance().isHeldOff(GamesAllMessages.REQUEST.toString())
     }
 
     /**
